The alerts list forgets which alert the user picked. When the alert list arrives a second time, or the fragment is recreated after its arguments have been consumed, the selection falls back to all alerts and results for the wrong alert can load. An empty first list also throws away the preselected alert.

The picked alert should stay selected through list reloads, view rebuilds and recreation from saved state. An alert passed to the fragment should still be the first selection. If the selected alert no longer exists, the screen should fall back to all alerts.

The selection lives in three places today: the view model's alert id, the spinner's position, and the `alertaId` entry in the arguments. Only the arguments entry is consulted when the fragment decides what the spinner should show. That entry describes what the caller asked for at the start, not what the user picked later, so every later decision based on it is wrong once the user has touched the spinner.

The first fault is in the alert list observer. On each emission it reads `KEY_ALERTA_ID` from the arguments, removes the key, and passes the index of the matching alert to `setSelection`. Removing the key is meant to make the preselection happen once. However, the lookup and the `setSelection` call still run on the next emission, now with the default `"-1"`. They do not leave the user's pick alone; they replace it.

Take a fragment opened with `alertaId` set to `"42"` and a list whose ids are `"-1"`, `"17"` and `"42"`. The first emission selects position 2, as intended. The user then picks `"17"` at position 1. If the list is emitted again, the present lines look for `"-1"`, find it at position 0 and select that. `onItemSelected` then maps position 0 to `"-1"` and loads the results for all alerts.

The second fault is in `onCreate`. It calls `setAlertaId` with the arguments value or `"-1"`. After a configuration change the view model normally survives with the right id, but by then the key has been removed, so `onCreate` overwrites `"17"` with `"-1"`. After process death the view model is new and the arguments no longer hold the id, so nothing is left to restore from.

There is a smaller case in the same observer. If the first list is empty, the key is removed anyway and the lookup finds nothing, so `indexOf` gives -1 and that goes to `setSelection`. When the real list follows, `"42"` has already been forgotten. An id that is missing from a non-empty list also ends in `setSelection(-1)`, which is not a position in the list.

The cure is to give the current selection one owner in the fragment. I add a `selectedAlertId` field that starts from saved state, then from the arguments, then from the id for all alerts. `onItemSelected` updates it, and the observer reads it. The arguments become a plain starting value and no longer need to be changed to mark them as used.

I considered writing the picked id back into the arguments, which would be a smaller change. It would survive recreation, but it would make the arguments mean two things, and `newInstance` documents them as the caller's request. I also considered reading the id back from the view model. The fragment only sets it today, and a new view model after process death would not have it, so saved state would be needed in any case.

Remembering the spinner's position instead of the id would be fragile. An alert can be added or deleted between two loads, and position 1 may then mean a different alert. With the id, if `"17"` moves from position 1 to position 2, the new lookup returns 2. The callback that follows passes the same id, and according to the comment beside `loadResults` that reads the cached current page instead of fetching again.

The lookup moves into `restoreSelection`. An empty list returns early and leaves `selectedAlertId` as it is, so `"42"` is still found when the real list arrives. For a non-empty list, `indexOfFirst` gives the position, and a miss is raised to 0, the position that `onItemSelected` already treats as all alerts. With `"99"` passed and no such alert present, the present lines call `setSelection(-1)`, while the new ones call `setSelection(0)`.

That fallback also settles the deleted alert. If the selected one disappears, the spinner moves to position 0, `onItemSelected` runs, and `selectedAlertId` becomes `"-1"`. The field therefore does not keep pointing at an alert that is gone. A fragment without arguments starts from `"-1"` and so selects position 0, which is the spinner's natural starting position anyway.

The listener needs attention as well, because `onItemSelected` now writes state that outlives the view. The spinner belongs to the host activity, and another screen can probably fill it while this fragment's view is gone. A selection made then would reach this fragment with a position from a foreign list. I therefore detach the listener in `onDestroyView`, but only when it is still this fragment, so that a listener set by someone else stays in place. The `spinner` reference itself stays, because `onDetach` still hides the spinner through it.

The order inside the observer stays important. The adapter gets its data, then the listener is attached, then the position is set. The spinner reports its selection during a later layout pass, so the callback should see the restored position and not an intermediate 0. That is why `restoreSelection` is called at the end of the observer, where the old block stands.

For callers the entry points keep their signatures. `MainActivity` looks the fragment up by its tag and the existing test looks it up by container id, and neither lookup depends on how the selection is stored. The page number is not part of the saved state here. It stays with the view model, so after process death the paging probably starts over for the restored alert, which I accept because the page is only meaningful together with loaded results.

A test should open the fragment with `"42"`, emit the three alerts, pick position 1, emit the same list again and expect position 1. It should then recreate the activity and expect `"17"` to be selected again. Further cases are an empty list followed by the full one with `"42"` still selected, a reordered list in which the selection follows the id, and a list without the selected alert that ends at position 0. A last case should destroy only the view and check that the host's spinner no longer has this fragment as its listener.

@@ -4,8 +4,9 @@
  * alert list, the current alert id and page, and the paged results; this fragment only feeds it
  * input and observes its LiveData. Picking an alert in the spinner sets the id and calls
  * loadResults, and the menu moves the page and calls loadResults again. An alert id passed in the
- * arguments preselects that alert once, when the alert list first arrives. Tapping a result opens
- * the job detail screen.
+ * arguments is the first selection. After that the fragment remembers the picked alert by its id
+ * and selects it again when the alert list is reloaded, the view is rebuilt or the fragment is
+ * recreated from saved state. Tapping a result opens the job detail screen.
  */
 package alerts
 
@@ -48,6 +49,14 @@
     private var spinner: Spinner? = null
 
     private var spinnerAdapter: AlertSpinnerAdapter? = null
+
+    /**
+     * Id of the alert the spinner should show, or ALL_ALERTS_ID. It starts from the saved state or
+     * the arguments, follows every selection in the spinner, and is written to the saved state.
+     * The id is kept instead of the position because positions change when alerts are added or
+     * deleted.
+     */
+    private var selectedAlertId: String = ALL_ALERTS_ID
 
     /**
      * Set in onAttach only when the host activity implements SpinnerHost, and cleared in onDetach
@@ -142,8 +151,12 @@
         // The view model is scoped to this fragment, so page, alert id and cached results survive
         // a view being recreated while the fragment lives.
         viewModel = ViewModelProvider(this)[AlertsListViewModel::class.java]
-        // Load alertaId from bundle
-        viewModel.setAlertaId(arguments?.getString(KEY_ALERTA_ID, "-1") ?: "-1")
+        // The saved state wins over the arguments: it holds the last selection, while the
+        // arguments only hold the alert the fragment was opened with.
+        selectedAlertId = savedInstanceState?.getString(KEY_SELECTED_ALERT_ID)
+                ?: arguments?.getString(KEY_ALERTA_ID)
+                ?: ALL_ALERTS_ID
+        viewModel.setAlertaId(selectedAlertId)
     }
 
     override fun onCreateView(
@@ -173,20 +186,10 @@
             // handled only once the alerts exist.
             spinner?.onItemSelectedListener = this
 
-            // Preselect the alert passed in the arguments, only once
-            arguments?.let {
-                val alertaId = it.getString(KEY_ALERTA_ID, "-1")
-                // Removing the key makes later emissions of the alert list read the default "-1"
-                // instead of selecting the passed alert again.
-                it.remove(KEY_ALERTA_ID)
-                val alerta = alerts.find { alerta ->
-                    alerta.id == alertaId
-                }
-                // Setting this selection calls onItemSelected, which passes the alert's id to the
-                // view model and loads its results.
-                val position = alerts.indexOf(alerta)
-                spinner?.setSelection(position)
-            }
+            // Runs on every emission, so a reloaded list keeps the current alert selected. A
+            // changed selection calls onItemSelected, which passes the alert's id to the view
+            // model and loads its results.
+            restoreSelection(alerts)
         }
 
         alertasAdapter = AlertsAdapter(ArrayList(), resultadoListener)
@@ -213,6 +216,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        Log.d(TAG, "onSaveInstanceState() called")
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ALERT_ID, selectedAlertId)
+    }
+
+    override fun onDestroyView() {
+        Log.d(TAG, "onDestroyView() called")
+        // The spinner outlives this view, because it belongs to the host activity. Without this,
+        // a selection made in it while the view is gone would overwrite selectedAlertId. The
+        // listener is left alone when someone else has already replaced it.
+        if (spinner?.onItemSelectedListener === this) {
+            spinner?.onItemSelectedListener = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         Log.d(TAG, "onDetach() called")
         // The spinner lives in the host activity, so it is hidden and the host reset here, before
@@ -223,14 +243,36 @@
         super.onDetach()
     }
 
+    /**
+     * Moves the spinner to the alert with selectedAlertId. When the list doesn't contain that
+     * alert, for example because it was deleted, the spinner goes to the position that stands for
+     * all alerts.
+     */
+    private fun restoreSelection(alerts: List<Alerta>) {
+        // An empty list has nothing to select. selectedAlertId is kept, so the alert can still be
+        // found when a filled list arrives later.
+        if (alerts.isEmpty()) {
+            return
+        }
+        val position = alerts.indexOfFirst { alerta ->
+            alerta.id == selectedAlertId
+        }
+        // indexOfFirst gives -1 when no alert matches, which is raised to the first position.
+        spinner?.setSelection(position.coerceAtLeast(ALL_ALERTS_POSITION))
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         Log.d(TAG,
                 "onItemSelected() called with: parent = [$parent], view = [$view], position = [$position], id = [$id]")
-        // Position 0 and below map to "-1", which loadResults fetches as all alert results; other
-        // positions use the selected alert's id.
-        val alertId: String =
-                if (position > 0) spinnerAdapter!!.getItem(position).id else "-1"
-        viewModel.setAlertaId(alertId)
+        // ALL_ALERTS_POSITION and below map to ALL_ALERTS_ID, which loadResults fetches as all
+        // alert results; other positions use the selected alert's id. The id is remembered so that
+        // restoreSelection can find the alert again.
+        selectedAlertId = if (position > ALL_ALERTS_POSITION) {
+            spinnerAdapter!!.getItem(position).id
+        } else {
+            ALL_ALERTS_ID
+        }
+        viewModel.setAlertaId(selectedAlertId)
         // loadResults fetches only when this id differs from the last fetched one; otherwise it
         // reads the cached current page.
         viewModel.loadResults()
@@ -259,6 +301,17 @@
         private const val KEY_ALERTA_ID = "alertaId"
 
         /**
+         * Key in the saved state, separate from the arguments key above.
+         */
+        private const val KEY_SELECTED_ALERT_ID = "selectedAlertId"
+
+        /**
+         * Id and spinner position that stand for the results of all alerts together.
+         */
+        private const val ALL_ALERTS_ID = "-1"
+        private const val ALL_ALERTS_POSITION = 0
+
+        /**
          * Makes a fragment with no arguments, so no alert is preselected.
          */
         fun create(): AlertsListFragment {
@@ -266,8 +319,8 @@
         }
 
         /**
-         * The id is stored under KEY_ALERTA_ID and read both in onCreate and when the alert list
-         * first arrives.
+         * The id is stored under KEY_ALERTA_ID and read in onCreate as the first selection. It is
+         * ignored when the fragment is recreated from saved state, which holds the last selection.
          */
         fun newInstance(alertId: String): AlertsListFragment {
             val alertsListFragment = AlertsListFragment()
